The soft key bar only knows a left and a right label. Many handsets have a middle soft key, and screens that want to show its action, such as a select or fire action between the two soft keys, cannot do so with this control. They would have to place a separate label by hand and track rotation themselves. The bar should optionally show a third label centred along the bar, in every screen orientation, using the same text style as the other two labels. Screens that create the bar with two labels today must look and behave exactly as before.

Today the bar holds two public strings, leftLabel and rightLabel, set once in the constructor. In update it picks the text style from the marked flag and the handler's enabled state, then draws according to Orientation.orientation. The left label always sits at the anchor (x, y). The right label is mirrored to the far edge by the same inset, using the clip width in the upright case and the clip height in the two turned cases. Nothing else is drawn, so there is no way to show a middle soft key action.

The need follows from the control's own job. It is the row of soft key captions, and a middle soft key is part of that row on many devices. Without support here, a screen that wants a middle caption would need a second control. That control would have to repeat the orientation switch and the text style selection, and it would drift from the bar whenever either changes.

I want the feature to be strictly opt-in. Two constructions of the bar exist in the program today. Both pass a left label, a right label (one of them an empty string), a margin, the Graphics and a behaviour object. Those calls must keep compiling and keep drawing exactly what they draw now. So I keep the five-argument constructor with its current signature and make it delegate to a new six-argument constructor, passing null for the middle label. The middle label sits between left and right in the parameter list, matching its place on screen. Because the old signature stays, overload resolution for existing callers does not change.

The new label is a public field, centerLabel, declared between the other two. That matches how leftLabel and rightLabel are exposed, so a screen that already reassigns the captions can reassign the middle one the same way. I considered adding setters for all three labels. But the existing fields are public and presumably written directly, and a setter for only the new one would be inconsistent.

Whether the middle label is drawn is decided by a small private check: the label must be non-null and non-empty. I need the null part because the delegating constructor passes null, and TextManager.measureText is probably not written to accept null. The empty part avoids measuring and drawing a string that would produce nothing. With this check the two-label bar does no extra work per frame.

Placement is centring along the bar's long axis, with the cross-axis coordinate left exactly as for the left label. In the upright case the label is drawn at (clip width minus label width) / 2 horizontally, at the same y as the other labels. With a clip width of 176 and a label 30 pixels wide, it starts at 73 and ends at 103, which is symmetric around 88. Under the present lines nothing is drawn there at all. In the turned-left case the same formula uses the clip height and becomes the y coordinate, with x kept at the anchor, just as the right label keeps x in that case.

The turned-right case needs care. The existing right label there adds the label width to the mirrored position instead of subtracting it, and the comment notes this difference from the turned-left case. Probably drawTextTurnedRight anchors text at the other end of the string. I follow that convention instead of correcting it, so the middle label is anchored at (clip height plus label width) / 2. With a clip height of 176 and a label 30 wide, that anchor is 103. Under the same convention the right label uses, the text occupies the span from 73 to 103, centred on 88 like the upright case. If I subtracted in this branch, the middle label would be off-centre by the full label width relative to how the right label is treated, so matching the branch's existing arithmetic is the safer choice.

I chose a fixed centre rather than centring between the ends of the left and right labels. Centring between the labels would move the middle caption whenever a side label changes length, and the side labels are probably localised text such as an upper-cased select string. Soft keys on the device sit at fixed places, so a caption tied to the screen centre lines up with the middle key no matter what the side captions say. Integer division rounds down by at most one pixel, which is acceptable for a caption.

The text style needs no extra work. The middle label is drawn inside the same switch, after TextManager.setCurrent has already chosen the marked, enabled or disabled style, so all three captions change style together. The label is drawn right after the left label in each branch, so the order in which the right label is drawn relative to the left stays the same.

Other parts of the class stay as they are. enter computes span from RollState.rollMode, the margin and the width of "9", and the height from the current line height. Neither depends on the labels, so the new label does not affect layout size. getX, getY, isEnabled and isReady do not look at the labels either. Layout code treats the bar specially by type, which is unaffected because the class name and hierarchy do not change. I also update the class comment so it no longer says the bar draws only the left and mirrored right labels.

There are edge cases. A middle label wider than the clip gives a negative start coordinate in the upright and turned-left cases, and it is drawn partly off-screen, the same way an over-long right label already behaves. Overlap between a long side label and the middle label is not prevented. Resolving that would need a layout policy the bar does not have, and callers choose the captions. A middle label made of a single space is still drawn, since only the empty string is skipped.

A test should pin down several things. With the five-argument constructor, or with an empty middle label, update issues exactly the two draw calls it issues today, at the same coordinates. In orientation 0, with clip width 176 and a 30-pixel middle label, the label is drawn at x 73 and at the bar's y. In orientation 1 with clip height 176, it is drawn turned left at the anchor x and y 73. In orientation 2 it is drawn turned right at y 103. A test should also check that the middle label uses the same style as the side labels when the bar is marked or its handler is disabled.

@@ -2,10 +2,12 @@
 
 /**
  * Draws the left label at x, y and mirrors the right label to the far edge by the same inset.
+ * An optional middle label is centred along the bar, for handsets with a middle soft key.
  */
 public final class SoftKeyBar extends Control {
 
     public String leftLabel;
+    public String centerLabel;
     public String rightLabel;
 
     private Graphics graphics;
@@ -21,12 +23,26 @@
     private boolean active;
 
     public SoftKeyBar(String leftLabel, String rightLabel, int margin, Graphics graphics, GameContext handler) {
+        this(leftLabel, null, rightLabel, margin, graphics, handler);
+    }
+
+    /**
+     * Creates a bar with a third label centred between the two soft keys. A null or empty middle
+     * label is not drawn.
+     */
+    public SoftKeyBar(String leftLabel, String centerLabel, String rightLabel, int margin, Graphics graphics,
+            GameContext handler) {
         super(handler);
         this.leftLabel = leftLabel;
+        this.centerLabel = centerLabel;
         this.rightLabel = rightLabel;
         this.margin = margin;
         this.graphics = graphics;
         this.visible = true;
+    }
+
+    private boolean hasCenterLabel() {
+        return centerLabel != null && centerLabel.length() > 0;
     }
 
     public final void update() {
@@ -41,6 +57,13 @@
         switch (Orientation.orientation) {
             case 0:
                 TextManager.drawText(leftLabel, x, y);
+                if (hasCenterLabel()) {
+                    // The middle label is centred on the clip width. For example, with clip width
+                    // 176 and label width 30, it is drawn at 73.
+                    TextManager.drawText(centerLabel,
+                            (graphics.getClipWidth()
+                            - TextManager.measureText(centerLabel)) / 2, y);
+                }
                 // The right label ends x pixels from the clip edge. For example, with clip width
                 // 176, x 4 and label width 30, it is drawn at 142.
                 TextManager.drawText(rightLabel,
@@ -50,6 +73,11 @@
 
             case 1:
                 TextManager.drawTextTurnedLeft(leftLabel, x, y);
+                if (hasCenterLabel()) {
+                    TextManager.drawTextTurnedLeft(centerLabel, x,
+                            (graphics.getClipHeight()
+                            - TextManager.measureText(centerLabel)) / 2);
+                }
                 TextManager.drawTextTurnedLeft(rightLabel, x,
                         graphics.getClipHeight() - y
                         - TextManager.measureText(rightLabel));
@@ -57,6 +85,12 @@
 
             case 2:
                 TextManager.drawTextTurnedRight(leftLabel, x, y);
+                if (hasCenterLabel()) {
+                    // As with the right label below, the label width is added in this case.
+                    TextManager.drawTextTurnedRight(centerLabel, x,
+                            (graphics.getClipHeight()
+                            + TextManager.measureText(centerLabel)) / 2);
+                }
                 // Unlike the turned-left case, the label width is added here.
                 TextManager.drawTextTurnedRight(rightLabel, x,
                         graphics.getClipHeight() - y
